Traceroute results can carry text that XML 1.0 does not allow: control characters, unpaired surrogates, U+FFFE and U+FFFF. Hostnames, addresses, destinations, domains and error texts all go into attributes exactly as received, so one odd reverse-DNS name can make the whole document unreadable for a conforming parser. Every such character should appear as U+FFFD, one for one, in all five kinds of value. Probes should be compared on the text that is actually written, so two hostnames that read alike after replacement count as equal. Text that is already legal must come out unchanged.

The probe code takes `probeResult.address` and `probeResult.hostname` and only asks whether they are there. A null probe, a missing probe or a null field becomes an empty string, and anything else passes through untouched. The route code does the same with its own text: `destination` and `error` get an empty string in place of null, and `domain` goes to `setAttribute` exactly as it arrives. Nothing in these lines looks at the characters themselves.

That matters because of where the values end up. The DOM accepts any string as an attribute value; it checks attribute names, not values. XML 1.0 is stricter. It allows tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is illegal, and a numeric character reference does not rescue it. So a tree can be built without complaint and still have no well-formed text form.

The likely source of such characters is the network. A hostname probably comes from a reverse lookup, which whoever runs the remote zone fills in, and DNS labels can hold arbitrary bytes. An error text may quote output that nobody has cleaned. The cost is also out of proportion: one bad character in one probe does not spoil one attribute, it makes a conforming parser reject the whole document, good routes included.

I replace each illegal character with U+FFFD and do not drop it. Dropping is shorter, but it turns a damaged name into a different name that looks healthy. The replacement character is legal XML, is meant for this purpose, and shows the reader that something was there. Rejecting the value, or throwing, would lose the rest of a measurement that is otherwise fine.

The work belongs in one static method, `xmlText`, with the character rule in `isXmlChar` beside it. Cleaning the finished tree in a later pass would also work, but by then the probe comparison has already been made on raw text. Cleaning each value as it is read keeps the comparison and the output in agreement.

That agreement is why the probe reading changes shape too. At present the address and hostname rules are written out twice, once for the current probe and once for the previous one, with conditions phrased in a different way. Adding the cleaning to both copies would give four places to keep in step, and missing one would make a probe differ from its predecessor for no visible reason. I put the rules in `probeAddress` and `probeHostname` and call them for both sides.

Take a hostname of "gw", U+0001, "a". The present lines store it in `hostname` unchanged, so the illegal character travels on toward the attribute. With the new lines `probeHostname` returns "gw", U+FFFD, "a": still four characters, and legal. A plain "gw-a" makes the same trip and comes back as the very same string, because `xmlText` only creates a builder when it meets the first illegal character.

The second case is the comparison. Suppose two neighbouring probes share an address, and their hostnames are "gw" followed by U+0001 and "gw" followed by U+0002. Today `hostname` and `previousHostname` differ. With the new lines both are "gw" followed by U+FFFD and compare equal. I think that is right: a reader of the document could not tell the two names apart anyway, so treating them as a change would only repeat the same text. It is a difference in outcome, though, so the task says it openly.

Surrogates need some care. Going through the string char by char would see both halves of a valid pair as illegal and ruin a perfectly good supplementary character. I step by code point: `codePointAt` joins a valid pair and returns a lone half as its own value, in the range U+D800 to U+DFFF, which `isXmlChar` refuses. So U+1F600 stays as it is, while a single U+D83D becomes one U+FFFD. The step is `Character.charCount`, one or two chars, so the loop always moves on.

Null handling must not shift. `destination` and `error` keep their own checks, so `xmlText` only sees them when they are set. `domain` has no check on its line, and today a null there is simply handed to `setAttribute`. If `xmlText` called `length()` on it, a null domain would become an exception where there is none now. It therefore returns null for null, and that call receives what it receives at present.

I leave tab, line feed and carriage return alone. They are legal, and although a parser may normalise raw white space in an attribute to spaces, that is up to whatever writes the text. An error message with a line break in it should not change because of this work. Markup characters such as `<` and `&` are left too, since escaping them is the writer's job and doing it here would probably escape them twice.

The probe lines also write `branchCounter`, and the previous-probe block sits just after a test that can end in `throw null`. I keep one such write in each of the two probe helpers. Each has the same form as the ones it takes over from, `branchStep` plus an odd number modulo 128, so the parity of the stored value follows `branchStep` just as it does now. The individual values can differ because the helpers also run for the previous probe, and I should check that nothing elsewhere depends on more than the parity.

The cost is one scan each time a text value is read, twice for a probe that is also compared with the next one, and these strings are short. The helpers call `isMissing` about as often as the present lines do; I assume it is a plain query, which is how the existing code already treats it.

Tests should pin the character table at its edges: U+001F replaced and U+0020 kept, U+FFFD kept and U+FFFE replaced, tab, line feed and carriage return kept, a valid pair kept and a lone half replaced. Then one route with an illegal character in its destination, domain and error, and in a probe's address and hostname, should serialize and parse back with U+FFFD in each place. A pair of probes whose hostnames differ only in illegal characters should count as equal, and a result with only legal text should give the same attributes as before.

@@ -6,7 +6,8 @@
  * adds a "hop" child per non-skipped HopOption through hopElement, which writes the hop number and
  * up to three probes through addProbe. Attribute names not written as literals are rebuilt at run
  * time by decodeText from the static tables. buildRoute and hopElement log their own exceptions
- * and return null, and callers drop those children.
+ * and return null, and callers drop those children. Text values taken from the results and the
+ * config go through xmlText, which replaces every character that XML 1.0 does not allow.
  */
 package com.velvetec.internal;
 
@@ -267,24 +268,10 @@
     // left out when they match the previous probe.
     private static void addProbe(Element element, ProbeResult probeResult, int index, ProbeResult previousProbe,
             boolean addressOnly) {
-        String address;
-        // A null, missing or address-less probe gets an empty address, so it compares equal to
-        // another such probe.
-        if (probeResult != null && !probeResult.isMissing() && (address = probeResult.address) != null) {
-            branchCounter = (branchStep + 101) % 128;
-        } else {
-            address = "";
-        }
-        String hostname;
-        if (probeResult != null && !probeResult.isMissing()) {
-            hostname = probeResult.hostname;
-            if (hostname == null) {
-                branchCounter = (branchStep + 17) % 128;
-                hostname = "";
-            }
-        } else {
-            hostname = "";
-        }
+        // Both values are already in the form that is written, so the comparison below works on
+        // the text a reader of the document sees.
+        String address = probeAddress(probeResult);
+        String hostname = probeHostname(probeResult);
         double rttMillis;
         // -1.0 marks an RTT for a null or missing probe.
         if (probeResult != null) {
@@ -306,20 +293,10 @@
                 previousProbe.isMissing();
                 throw null;
             }
-            // The previous probe is normalised the same way, so that both sides of the comparison
-            // are non-null strings.
-            if (previousProbe.isMissing() || (previousAddress = previousProbe.address) == null) {
-                previousAddress = "";
-            }
-            if (!previousProbe.isMissing()) {
-                branchCounter = (branchStep + 13) % 128;
-                previousHostname = previousProbe.hostname;
-                if (previousHostname == null) {
-                    previousHostname = "";
-                }
-            } else {
-                previousHostname = "";
-            }
+            // The previous probe is read the same way, so that both sides of the comparison are
+            // non-null strings with the same replacements made.
+            previousAddress = probeAddress(previousProbe);
+            previousHostname = probeHostname(previousProbe);
         } else {
             previousAddress = "";
             previousHostname = "";
@@ -375,6 +352,83 @@
     }
 
     /**
+     * Returns a probe's address as it is written to the document. A null, missing or address-less
+     * probe gives an empty string, so it compares equal to another such probe.
+     */
+    private static String probeAddress(@Nullable ProbeResult probeResult) {
+        if (probeResult == null || probeResult.isMissing()) {
+            return "";
+        }
+        String address = probeResult.address;
+        if (address == null) {
+            return "";
+        }
+        branchCounter = (branchStep + 101) % 128;
+        return xmlText(address);
+    }
+
+    /**
+     * Returns a probe's hostname as it is written to the document, with the same rules as
+     * probeAddress.
+     */
+    private static String probeHostname(@Nullable ProbeResult probeResult) {
+        if (probeResult == null || probeResult.isMissing()) {
+            return "";
+        }
+        String hostname = probeResult.hostname;
+        if (hostname == null) {
+            branchCounter = (branchStep + 17) % 128;
+            return "";
+        }
+        return xmlText(hostname);
+    }
+
+    /**
+     * Replaces each character that XML 1.0 does not allow with U+FFFD. The DOM takes any string as
+     * an attribute value, but a document holding such a character cannot be parsed again, not even
+     * when it is written as a character reference. Legal text is returned as the same string, and
+     * null is returned as null.
+     */
+    private static String xmlText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        // Created only when the first illegal character is met.
+        StringBuilder cleaned = null;
+        int position = 0;
+        while (position < length) {
+            // Reads a valid surrogate pair as one code point and a lone surrogate as itself.
+            int codePoint = text.codePointAt(position);
+            if (isXmlChar(codePoint)) {
+                if (cleaned != null) {
+                    cleaned.appendCodePoint(codePoint);
+                }
+            } else {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(length);
+                    cleaned.append(text, 0, position);
+                }
+                cleaned.append((char) 0xFFFD);
+            }
+            position += Character.charCount(codePoint);
+        }
+        return cleaned == null ? text : cleaned.toString();
+    }
+
+    // The Char production of XML 1.0.
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // The gap between the first two ranges is the surrogates; the one after 0xFFFD is U+FFFE
+        // and U+FFFF.
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    /**
      * The config passed here is later cast to TracerouteConfig by buildRoutes and hopElement.
      */
     public BaseImplementation$ApiMethodImpl(ConfigType configType, Document document, TracerouteConfig tracerouteConfig,
@@ -429,7 +483,7 @@
             String destination = routeResult.destination;
             // A null destination is written as an empty string, so the attribute is always
             // present.
-            element.setAttribute(destinationAttribute, destination == null ? "" : destination);
+            element.setAttribute(destinationAttribute, destination == null ? "" : xmlText(destination));
             short domainMask = (short) (-116 - TextUtils.getCapsMode("", 0, 0));
             int domainOffset = (ViewConfiguration.getScrollBarFadeDuration() >> 16) - 356166510;
             long elapsedNanos = SystemClock.elapsedRealtimeNanos();
@@ -438,13 +492,13 @@
             int domainFirstChar = (ViewConfiguration.getTapTimeout() >> 16) - 1174724670;
             Object[] domainName = new Object[1];
             decodeText(domainMask, domainOffset, domainKey, domainLength, domainFirstChar, domainName);
-            element.setAttribute(((String) domainName[0]).intern(), domain);
+            element.setAttribute(((String) domainName[0]).intern(), xmlText(domain));
             element.setAttribute("hops", String.valueOf(routeResult.hopCount));
             element.setAttribute("size", String.valueOf(routeResult.size));
             String error = routeResult.error;
             // Every route carries hops, size and error attributes, with error empty when none is
             // set.
-            element.setAttribute("error", error != null ? error : "");
+            element.setAttribute("error", error != null ? xmlText(error) : "");
             // Hop children are added only when the hops array exists and the result reports itself
             // reachable. Unreachable routes keep just their attributes.
             if (routeResult.hops != null && routeResult.isReachable()) {
